On the shop shield list, a single tap on an entry's remove control immediately sends the cancel-shield request and drops the shop from the list. There is no chance to back out of a mistaken tap. Tapping the same entry again before the reply arrives sends a second identical request. Removal should first ask the user to confirm, and only a confirmed choice should reach the server. A shop whose removal is already under way should not be sent again. Any open confirmation must also go away cleanly when the fragment's view is torn down.

Right now the adapter's click listener in initView reads the tapped ListBean from adapter.getList() and calls cancelShieldLabel with its id and position straight away. cancelShieldLabel builds a ShieldLabelParams with the token, type "3" and the id, enqueues the request, and on a flag of 0 walks the adapter list to remove the item whose id matches. So the only thing between a finger landing on the remove control and a shop leaving the shield list is one network round trip. A stray touch while scrolling is enough to unshield a shop. Getting it back means going elsewhere in the app and shielding it again.

There is a second, smaller weakness in the same path. Nothing remembers that a request for a given id is already on its way. If the user taps twice, or taps again because the reply is slow, two cancel requests go out for the same id. The success handler already copes with the list changing, because it searches by id and does nothing when no item matches. So the second success removes nothing, but the server still gets a redundant call. If the second call comes back with a non-zero flag, because the shop is no longer shielded, its message is shown as a toast right after the row vanished. That is confusing.

What I want is a confirmation step in front of the network call, plus a small record of ids whose removal is in flight. The confirmation is the feature. The record stops the confirmation from being bypassed by repeated confirms for the same row before the first reply lands.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform itself, so no new dependency is needed. The file only imports the support RecyclerView and annotation pieces, and I would rather not assume the appcompat dialog is on the classpath. The message stays generic ("确定取消屏蔽该商铺吗？") with "确定" and "取消" buttons, matching the Chinese user-facing strings already used, such as "移除失败". I considered putting the shop's name in the message. The only accessor I can rely on for ListBean is getId(), though, so a name would mean guessing at a field.

The click listener will call a new showRemoveConfirm(id, position) instead of cancelShieldLabel. If a confirm dialog is already showing, it is dismissed before the new one is built, so only one is ever open. The positive button calls cancelShieldLabel with the captured id and position. The negative button passes null, which just closes the dialog. Passing the id rather than re-reading the list at confirm time keeps the existing "look up again by id" behaviour meaningful. The list may be cleared and reloaded by a pull-to-refresh while the dialog is open, and the id still identifies the right shop.

I keep the dialog in a field so that onDestroyView can dismiss it. Without that, rotating or leaving the screen with the dialog open would leak the dialog's window, because it holds the activity context. onDestroyView dismisses it if showing, nulls the field, then calls super. CustomBaseFragment is probably a plain support Fragment subclass, so calling through to super.onDestroyView keeps whatever it does there.

The in-flight record is a HashSet<String> called removingIds. cancelShieldLabel adds the id at the top and returns early if add reports it was already present. Both onResponse and onFailure remove the id before doing anything else. That way a failed or rejected attempt leaves the row removable again. showRemoveConfirm also checks the set and simply shows nothing for an id already being removed. Otherwise the user would confirm and then see no effect. I prefer this to disabling the row in the adapter. The adapter's API beyond getList, clear, addData, removePosition and setOnClickListener is not something I want to lean on, and the fragment is where the requests live anyway.

An alternative would be a single boolean that blocks every removal while any request is pending. That is coarser than needed. Removing two different shops quickly is legitimate, and the per-id set allows it while blocking only the true duplicate.

Edge cases: a refresh during an in-flight removal clears the adapter and refetches, but removingIds keeps the id until the reply. If the server has already unshielded the shop, the refetched list will not contain it. If the refetch lands first and still contains it, tapping it shows nothing until the pending reply resolves, which then removes it by id as before. A null response body currently does nothing. It still does nothing to the list, but it now clears the id from the set, because the removal sits ahead of the null check. Failure still shows "移除失败" and leaves the list unchanged, exactly as now.

For example, take a list holding shop ids "12" and "34", with the user tapping the remove control on row 0. Today that immediately sends type "3", id "12", and on flag 0 row 0 disappears. With the new code, the tap opens the dialog and nothing is sent. Pressing "取消" leaves both rows and sends nothing. Pressing "确定" sends the same request with type "3" and id "12", and on flag 0 removes "12" as before. Now tap row 0 twice quickly and confirm both times before the reply. Today two requests go out. Now the second tap finds "12" in removingIds and does not even open the dialog, so exactly one request is sent.

The file header comment says a remove tap calls cancelShieldLabel directly, which stops being true. I rewrite that sentence to mention the confirmation and the single in-flight request per id. The comment in the success handler about the list possibly changing while the request is in flight remains accurate, and even more so now. The position parameter of cancelShieldLabel is still passed through unchanged, so its signature and javadoc stay as they are.

A test should pin down four things. A tap without confirmation sends no cancel request. Confirming sends exactly one request with type "3" and the tapped id. A second confirm for the same id before the reply sends nothing, while a different id still goes through. After a failure the same id can be confirmed and sent again. A lifecycle test should check that destroying the view with the dialog open leaves no showing dialog.

@@ -2,12 +2,15 @@
  * Shows the Shang shield list and lets the user remove entries from it. Once the view exists,
  * initView wires the adapter and pull-to-refresh, then initData fetches the list with the user's
  * token; a refresh clears the adapter and fetches again. A remove tap in the adapter looks up that
- * item's id and calls cancelShieldLabel with type "3", and a success reply removes the matching
- * item by id. listCall keeps only one list request, so a new fetch cancels any earlier one still
- * pending.
+ * item's id and asks the user to confirm; only a confirmed choice calls cancelShieldLabel with type
+ * "3", and a success reply removes the matching item by id. While a cancel request for an id is in
+ * flight, that id is not offered or sent again. listCall keeps only one list request, so a new
+ * fetch cancels any earlier one still pending.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的屏蔽 商铺
  */
@@ -47,6 +53,15 @@
      */
     private MyShieldShangAdapter adapter;
     private Call<MyShieldShangResult> listCall;
+    /**
+     * The confirmation shown before a shop leaves the shield list; kept so it can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Ids whose cancel request is still in flight, so the same shop is not sent twice.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -65,6 +80,15 @@
         // that initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -105,9 +129,34 @@
             public void onClick(int position) {
                 // Reads the id from the adapter's live list at the tapped position.
                 MyShieldShangResult.DataBean.ListBean listBean = adapter.getList().get(position);
-                cancelShieldLabel(listBean.getId(), position);
-            }
-        });
+                showRemoveConfirm(listBean.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * 确认取消屏蔽
+     *
+     * @param position 位置
+     */
+    private void showRemoveConfirm(final String id, final int position) {
+        if (removingIds.contains(id)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消屏蔽该商铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShieldLabel(id, position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initData() {
@@ -150,6 +199,9 @@
      * @param position 位置
      */
     private void cancelShieldLabel(final String id, final int position) {
+        if (!removingIds.add(id)) {
+            return;
+        }
         ShieldLabelParams params = new ShieldLabelParams();
         params.set_t(getToken());
         // The user fragment sends "2" in this field for the same request.
@@ -159,6 +211,7 @@
         reposition.cancelShieldLabel(params).enqueue(new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
+                removingIds.remove(id);
                 NoDataResult body = response.body();
                 if (body != null) {
                     if (body.getFlag() == 0) {
@@ -180,7 +233,8 @@
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
                 // Any transport failure shows the same fixed message and leaves the list
-                // unchanged.
+                // unchanged; the id becomes removable again.
+                removingIds.remove(id);
                 showToast("移除失败");
             }
         });
